The rule for whether an installed addon offers a resource for a content type is written out twice, once for stream searches and once for the meta lookup behind embedded streams. The request address is also assembled by hand in both places. If one copy changes and the other does not, the same addon could be treated differently depending on which path asks. Each of these two rules should be stated once and shared by both lookups. The addons asked, their order, the addresses requested and the results returned must all stay as they are.

Two lookups here start with the same two steps. `getStreams` keeps the installed addons that pass `servesStreams(type)`, which looks for a resource named "stream" whose `types` is empty or contains the type. `getEmbeddedStreams` writes the same condition inline, with "meta" as the resource name. The addresses repeat in the same way: `fetchAddonStreams` and `getEmbeddedStreams` each trim trailing slashes from `baseUrl` and append the resource name, the type, an id and `.json`.

Nothing is wrong with the results today, so this is about upkeep. The clause that an empty `types` means every type is easy to overlook, and it currently has to be kept correct in two predicates. The same goes for the slash trimming. The resource name is a further weak point: each lookup spells it once in the filter and again inside the address string, and nothing ties the two spellings together.

I want three small private helpers. `Addon.offers` is `servesStreams` with the resource name as a parameter, `installedAddonsOffering` reads the installed addons once and filters them with it, and `Addon.resourceUrl` builds the address. The names "stream" and "meta" become private constants in a companion object, so a lookup passes the same constant to the filter and to the address. The alternative closest to the existing code is a `servesMeta` twin beside `servesStreams`, but that only gives the second copy of the condition a name and leaves both copies in place.

Take an addon whose `baseUrl` is `base//`, with a "meta" resource that has an empty `types`, and a call to `getEmbeddedStreams` with type `channel` and content id `abc`. Today the inline filter accepts the addon because `types` is empty, and the address comes out as `base/meta/channel/abc.json`. With the helpers, `offers("meta", "channel")` evaluates the same condition and accepts it, and `resourceUrl` trims both slashes and yields the same `base/meta/channel/abc.json`.

For the stream side, take an addon with `baseUrl` `base` whose only resource is "stream" with `types` holding just `movie`. A search for `movie` keeps it both before and after, and `fetchAddonStreams` with id `x1` requests `base/stream/movie/x1.json` either way. A search for `series` drops it in both versions, since `types` is neither empty nor contains `series`. The embedded lookup also skips this addon for every type, because no resource of it is named "meta".

Order and timing matter as well. `getEmbeddedStreams` returns from the first addon whose meta has streams, so the shared filter must keep the order of the installed list, and `filter` does. `getStreams` must still send `Loading` before it reads the installed addons. The helper is called at the same point as the old expression, after that `send`, and it still takes only the first value of the flow. It has to be a suspend function because `first()` suspends, and both of its callers are already in suspending code.

One similar piece stays as it is. Both lookups wrap their results in `AddonStreams` with the addon's `displayName` and `logo`, mapping each entry through `toStream`. A shared function for that would have to name the element type of the two responses, and whether both use the same type still has to be checked. It is also a separate concern from choosing addons and addressing them. The public signatures do not change, so the view model that calls `getEmbeddedStreams` and the fetcher that calls `fetchAddonStreams` need no adjustment.

Tests should go through the public functions with a fake `AddonApi` that records the addresses it receives. They should cover an empty `types`, a matching type, a non-matching type, and an addon that offers only the other resource. A base with trailing slashes should be checked for both a stream and a meta request, since those two now share one builder. One more case with two meta addons that both carry streams for the video should pin that the first installed one wins.

@@ -36,7 +36,7 @@
      */
     fun getStreams(type: String, videoId: String, season: Int?, episode: Int?): Flow<ApiResult<List<AddonStreams>>> = channelFlow {
         send(Loading)
-        val addons = addonManager.getInstalledAddons().first().filter { it.servesStreams(type) }
+        val addons = installedAddonsOffering(STREAM_RESOURCE, type)
         val id = if (season != null && episode != null && !videoId.contains(':')) "$videoId:$season:$episode" else videoId
         val collected = Collections.synchronizedList(ArrayList<AddonStreams>())
         val jobs = addons.map { addon ->
@@ -58,7 +58,7 @@
      * One addon's streams for [videoId], null when the request fails.
      */
     suspend fun fetchAddonStreams(addon: Addon, type: String, videoId: String): AddonStreams? {
-        val url = "${addon.baseUrl.trimEnd('/')}/stream/$type/$videoId.json"
+        val url = addon.resourceUrl(STREAM_RESOURCE, type, videoId)
         return when (val result = safeApiCall { streamApi.getStreams(url) }) {
             is Success -> AddonStreams(
                 addon.displayName,
@@ -88,19 +88,32 @@
         if (addonNames.isNotEmpty() && failedAddons.isEmpty()) null
         else buildErrorMessage(type, videoId, failedAddons.ifEmpty { addonNames }.map { it.toString() })
 
-    private fun Addon.servesStreams(type: String): Boolean =
-        resources.any { it.name == "stream" && (it.types.isEmpty() || type in it.types) }
+    /**
+     * The installed addons that offer [resource] for [type], in the order they are installed.
+     */
+    private suspend fun installedAddonsOffering(resource: String, type: String): List<Addon> =
+        addonManager.getInstalledAddons().first().filter { it.offers(resource, type) }
+
+    /**
+     * Whether this addon offers [resource] for [type]; a resource that lists no types is offered
+     * for every type.
+     */
+    private fun Addon.offers(resource: String, type: String): Boolean =
+        resources.any { it.name == resource && (it.types.isEmpty() || type in it.types) }
+
+    /**
+     * Where this addon serves [resource] for the item [id]: `{base}/{resource}/{type}/{id}.json`.
+     */
+    private fun Addon.resourceUrl(resource: String, type: String, id: String): String =
+        "${baseUrl.trimEnd('/')}/$resource/$type/$id.json"
 
     /**
      * The streams that the meta of [contentId] carries in its video [videoId] (channel-style metas,
      * "other" items), from the first installed addon whose meta has any; null when none has.
      */
     suspend fun getEmbeddedStreams(type: String, contentId: String, videoId: String): AddonStreams? {
-        val addons = addonManager.getInstalledAddons().first().filter { addon ->
-            addon.resources.any { it.name == "meta" && (it.types.isEmpty() || type in it.types) }
-        }
-        for (addon in addons) {
-            val url = "${addon.baseUrl.trimEnd('/')}/meta/$type/$contentId.json"
+        for (addon in installedAddonsOffering(META_RESOURCE, type)) {
+            val url = addon.resourceUrl(META_RESOURCE, type, contentId)
             val result = safeApiCall { streamApi.getMeta(url) }
             if (result !is Success) continue
             val streams = result.data.meta?.videos?.firstOrNull { it.id == videoId }?.streams
@@ -109,4 +122,12 @@
         }
         return null
     }
+
+    /**
+     * Resource names as addons declare them, which are also the first path segment of a request.
+     */
+    private companion object {
+        const val STREAM_RESOURCE = "stream"
+        const val META_RESOURCE = "meta"
+    }
 }
